A balance reply holds a list of items, each with a float balance, a form number and an interface type. Every screen that wants the total balance, one form's entry, or the entries of one interface type has to walk the list itself. It also has to deal with a missing list and with float rounding. A naive running total of float balances shows binary noise instead of the amounts the server sent. The reply object should answer these three questions itself. Totals should add up the way the decimal balances read, and parsing and existing getters should stay exactly as they are.

Today the outer class is a plain holder. It has a Total, a Name, a BankCardNo, a ServiceTime, a Code and a List of Item. Each Item carries CFormNo, CFormName, a float Balance, Sort and InterfaceType. The class offers nothing beyond getters and setters, and getResults hands back the stored list as it is. The activity that uses this class parses the reply with JSON.parseObject, takes getResults and then works through the items, including sorting them. Any question about the list as a whole therefore has to be answered by hand wherever it comes up.

The one question that is easy to get wrong is the total balance. Balance is a float, and the file's own comment already warns that large values lose precision. The more common trouble is smaller. If a caller adds the balances into a double, each float is widened to its exact binary value. For 0.1f that value is 0.100000001490116119384765625, and for 0.2f it is 0.20000000298023223876953125. Summed as doubles they print as 0.30000000447034836, although the reply clearly meant 0.1 and 0.2. A total shown to a user should read 0.3.

I want to take each float by the text Float.toString gives it. That text is the shortest decimal that maps back to the same float, so for these inputs it is "0.1" and "0.2". I build a BigDecimal from each of those strings and add them. The example then gives exactly 0.3. For the value from the existing comment, 16777217 is already stored as 16777216. Float.toString gives "1.6777216E7", and BigDecimal reads that as 16777216. The sum cannot recover what the float has lost, and I extend the Balance comment to say so. The result type is BigDecimal because that is the only standard type that keeps the decimal sum exact. java.math.BigDecimal is in the standard library, so it costs one import.

I could instead turn Balance into a double or a BigDecimal field. That would change a public getter and setter that callers and the JSON mapping depend on. It is a change of stored shape, not a small feature, so I leave the field alone.

Some inputs need a rule. If no list was set, Results is null, and the sum should be zero rather than a NullPointerException. A null entry inside the list adds nothing. A NaN or infinite balance would make Float.toString produce "NaN" or "Infinity", and the BigDecimal constructor rejects those strings. I skip such balances and state that in the method comment. A server reply should not contain them, and failing the whole total over one bad entry is worse. An empty list also gives BigDecimal.ZERO.

The second question is finding one form's entry by its form number. I add a small method on Item that tells whether the Item carries a given form number. It compares with equals and treats a null argument as never matching. The outer lookup walks Results in list order and returns the first Item that matches. If the number is null, the list is missing or nothing matches, it returns null. First match in list order is the natural rule, because the list is whatever order the server sent. Callers that sort first get their own order.

The third question is filtering by interface type. I return a fresh ArrayList of the matching items in list order. It is never null, so the caller can iterate or change it without touching the stored list. InterfaceType is an int that reads 0 when never set, which the existing comment on Sort and InterfaceType already says. So asking for type 0 also returns items that never had a type. That is a real consequence of the field being a primitive. I add it to that comment and to the filter's comment rather than inventing a sentinel. java.util.ArrayList needs an import next to the existing java.util.List.

The naming matters because of how the class is filled. The reply is probably read by a JSON library that maps bean properties through get and set methods. A method named like getTotalBalance could then be taken for a property. It might appear when the object is written back out, or be looked for during parsing. I name the new methods sumBalance, findItemByFormNo, itemsOfInterfaceType and hasFormNo, so none of them starts with get, set or is. The existing getters, setters and fields keep their names and types. Every line that uses the class today, from parsing through getBankCardNo and getResults to the nested Item references, compiles and behaves as before.

None of the new methods change state. They read Results directly, the balance and interface type through the existing getters, and the form number through the new hasFormNo, which reads CFormNo directly. Code that ignores them sees no difference, including the sort the activity already does on the list it gets from getResults. The class header comment says the object is a plain holder with setters and getters. I add a sentence saying it can also total the balances, find an item by form number and filter by interface type, without changing the stored list.

For tests, I would first pin down that balances 0.1f and 0.2f sum to a BigDecimal whose compareTo against new BigDecimal("0.3") is zero. The same list summed naively into a double would give 0.30000000447034836. A test should also check that a null Results gives BigDecimal.ZERO, and that a list with a null entry or a NaN balance still sums the rest. For the lookup, a test should cover two items with the same form number, where the first one is returned. It should also show that a null argument returns null even when some item's CFormNo is null. For the filter, a test should check that an item never given an interface type appears under 0, and that changing the returned list leaves getResults untouched.

One more test should pin the large-value case from the comment. An item set to 16777217f sums to 16777216. This documents that the helper reflects the stored float and does not pretend otherwise.

I keep the helpers on the reply class and not in the activity. The activity is only one consumer, while the questions are about this reply's own list. Placing them here means any other screen reading the same reply gets the same total and the same rules.

@@ -3,9 +3,14 @@
  * a list of Item entries. Each Item carries its own form number, form name, balance, sort value
  * and interface type. The outer object and each Item are filled independently through plain
  * setters. The getters hand back the stored values, including the stored list, as they are.
+ * On top of that the reply can be asked for the sum of all Item balances, for the Item with a
+ * given form number, and for the Items of one interface type; these helpers read the stored
+ * list and never change it.
  */
 package com.fenvotor.march.insuranceclaims.bean.reqBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanLianBalanceBean4One  {
@@ -71,6 +76,64 @@
     }
 
     /**
+     * Adds up the balances of all Items. Each float is taken by its shortest decimal form, as
+     * Float.toString prints it, so 0.1 and 0.2 add up to 0.3 rather than carrying the binary
+     * error of the floats. A null entry counts as nothing, as does a balance that is NaN or
+     * infinite. An empty or missing list gives zero.
+     */
+    public BigDecimal sumBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Results == null) {
+            return sum;
+        }
+        for (Item item : Results) {
+            if (item == null) {
+                continue;
+            }
+            float balance = item.getBalance();
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(Float.toString(balance)));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first Item, in list order, whose form number equals cFormNo, or null when
+     * there is none, when cFormNo is null, or when no list is stored.
+     */
+    public Item findItemByFormNo(String cFormNo) {
+        if (cFormNo == null || Results == null) {
+            return null;
+        }
+        for (Item item : Results) {
+            if (item != null && item.hasFormNo(cFormNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Items whose interface type equals interfaceType, in list order, as a new list
+     * that the caller may change freely. The result is empty, never null, when nothing matches
+     * or no list is stored. Items that were never given an interface type read 0 and so match 0.
+     */
+    public List<Item> itemsOfInterfaceType(int interfaceType) {
+        List<Item> matches = new ArrayList<Item>();
+        if (Results == null) {
+            return matches;
+        }
+        for (Item item : Results) {
+            if (item != null && item.getInterfaceType() == interfaceType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so an Item can be created with new HanLianBalanceBean4One.Item() alone,
      * without an enclosing instance; its fields sit after the accessors, which changes nothing in
      * Java.
@@ -82,6 +145,13 @@
 
         public void setCFormNo(String cFormNo) {
             CFormNo = cFormNo;
+        }
+
+        /**
+         * Tells whether this Item carries the given form number; a null argument never matches.
+         */
+        public boolean hasFormNo(String cFormNo) {
+            return cFormNo != null && cFormNo.equals(CFormNo);
         }
 
         public String getCFormName() {
@@ -120,10 +190,13 @@
         private String CFormName;
         /**
          * A float, so large balances lose precision: 16777217 is stored as 16777216.
+         * sumBalance works from the decimal form of each stored float, so it cannot bring back
+         * what the float has already lost.
          */
         private float Balance;
         /**
-         * Sort and InterfaceType are ints that read 0 when not set.
+         * Sort and InterfaceType are ints that read 0 when not set. An unset InterfaceType
+         * therefore matches itemsOfInterfaceType(0).
          */
         private int Sort;
         private int InterfaceType;
